The web view client turns its loading indicator on when a non-blank page starts loading, but nothing in the class ever turns it off again. Every screen using it has to hide the indicator itself. If it forgets, the spinner stays up over a loaded page or an error page.

Screens should be able to ask, when they build the client, for the indicator to be put back to its hidden state once the main page finishes loading or a main-frame load fails. Screens that handle the indicator themselves must keep today's behaviour unless they opt in.

Today the class takes a `loadingView` in its constructor, and the constructor's javadoc says the indicator starts out GONE. In `onPageStarted` the class switches it to VISIBLE, but only when the view is currently GONE and the URL is not blank according to `DeviceUtils.isBlank`. The opposite transition never happens. `onPageFinished` only calls `super`, and the legacy `onReceivedError` only calls `super` below API 23 and logs three warnings. So once a real page has started loading, the indicator stays VISIBLE for as long as this class is in charge of it.

That is the gap. Showing the indicator is built in, but hiding it is left to every subclass or caller. A subclass is known to override `onPageFinished`, `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading`, each calling `super`. It probably hides the indicator on its own somewhere. That is exactly why the hiding cannot simply become unconditional here: a subclass that already hides the view, or deliberately keeps it up across a redirect chain, would see a change it never asked for. So I am making this an option that is off by default.

The option is a boolean field on the client, `hideLoadingOnFinish`, defaulting to false. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so every existing `new CustomWebViewClient(context, loadingView)` and every subclass `super(...)` call compiles and behaves as before. I also add a getter and setter so a screen can change its mind after construction. That is convenient when a subclass builds the client through the old constructor and only later decides to let the base class manage the indicator.

The hiding itself goes into a private helper, `hideLoadingView`. It sets the view to GONE only when it is non-null and currently VISIBLE. This mirrors the condition in `onPageStarted`, which only acts on a GONE view. An INVISIBLE indicator, which some caller has put into that state on purpose, is left alone by both directions. That keeps the class from overriding a state it did not create. A null `loadingView` is already tolerated in `onPageStarted`, and the helper tolerates it the same way.

The helper is called from two places, and only when the flag is set. The first is `onPageFinished`, after `super`. The second is the legacy `onReceivedError`, after the three `FileLogger.warn` calls, so logging still comes first and in the same order. I put the error handling in the legacy overload rather than in the API 23 overload on purpose. The request-based overload already filters to `request.isForMainFrame()` and forwards to the legacy one, so one call site covers both API paths. Subresource failures on API 23 and later never reach it, which is right: a broken image should not hide the spinner while the main document is still loading. The subclass overrides the legacy overload and calls `super`, so the hide still runs through it.

Another option is to hide only in `onPageFinished`, since the WebView normally reports a finish after an error too. Hiding on the error as well costs nothing, because the helper does nothing on a view that is no longer VISIBLE, so the later `onPageFinished` is harmless. It also takes the spinner down as soon as the failure is known, rather than waiting for the error page to finish rendering. I prefer that, and the double call is safe.

I also considered dealing with the indicator in `shouldOverrideUrlLoading`, where a blank URL makes the view go back. I am leaving it alone. `goBack` itself produces the usual started and finished callbacks, so the indicator is shown and hidden through the normal path. Touching it there would duplicate logic for no gain.

Here is an example with the option on. The indicator is GONE, and the page "https://example.org/" starts: `onPageStarted` makes it VISIBLE, exactly as today. When `onPageFinished` arrives, the current code leaves it VISIBLE. With the flag set, the helper sees VISIBLE and sets GONE. With the flag off, which is what the old constructor gives, it stays VISIBLE, exactly as now.

A second example is a failing main-frame load with the flag set. The API 23 overload receives an error whose request is for the main frame, so it forwards the code, description and URL to the legacy overload. That overload logs the three warnings as before and then hides the indicator. When `onPageFinished` arrives for the error page, the view is already GONE, so nothing changes. If the request had been a subframe or subresource, nothing would be forwarded, so nothing would be logged or hidden, which is the current filtering unchanged.

The blank-URL edge case stays consistent. For a blank URL `onPageStarted` never shows the indicator. If it was GONE it stays GONE through `onPageFinished`, because the helper only touches a VISIBLE view. If some earlier real page had shown it and a blank load finishes later, hiding it is the intended result. All these callbacks run on the UI thread, so changing visibility directly needs no posting.

The header comment claims the class only shows the indicator, so I extend it to mention the optional hiding on finish and on main-frame errors. The two-argument constructor's javadoc stays accurate. The new constructor gets its own javadoc in the file's style, describing the extra parameter. The existing comment in `onPageStarted` about only switching a GONE view stays true.

A test should pin down these cases. With the old constructor, a started-then-finished sequence leaves the indicator VISIBLE. With the flag on, the same sequence leaves it GONE. A main-frame error with the flag on hides it, and the warnings are still logged. A subresource error on API 23 and later neither logs nor hides. An INVISIBLE indicator is never changed in either direction. A null `loadingView` with the flag on does not throw. Flipping the flag through the setter after construction takes effect on the next finish.

@@ -1,6 +1,7 @@
 /*
  * WebView client that logs failed main-frame loads, shows a loading indicator when a non-blank
- * page starts loading, and steps back in history when asked to load a blank URL. On API 23 and
+ * page starts loading, optionally hides it again when the page finishes or a main-frame load
+ * fails, and steps back in history when asked to load a blank URL. On API 23 and
  * later the request-based onReceivedError filters to the main frame and forwards to the legacy
  * overload, which does the logging, so both API paths log through the same code.
  */
@@ -22,6 +23,8 @@
 public class CustomWebViewClient extends WebViewClient {
     protected Context context;
     private View loadingView = null;
+    /** ページロード完了・通信エラー時にローディング中インジケータを GONE に戻すか */
+    private boolean hideLoadingOnFinish = false;
 
     /**
      * 通信エラー時のイベント.
@@ -41,6 +44,11 @@
         FileLogger.warn(description, null);
         FileLogger.warn("errorCode:" + errorCode, null);
         FileLogger.warn(failingUrl, null);
+
+        // ローディング中インジケータを閉じる (設定時のみ)
+        if (this.hideLoadingOnFinish) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -50,8 +58,38 @@
      * @param loadingView ローディング中インジケータ (GONE 状態を初期状態とする)
      */
     public CustomWebViewClient(Context context, View loadingView) {
+        this(context, loadingView, false);
+    }
+
+    /**
+     * 初期化.
+     *
+     * @param context コンテキスト
+     * @param loadingView ローディング中インジケータ (GONE 状態を初期状態とする)
+     * @param hideLoadingOnFinish ページロード完了・通信エラー時にインジケータを GONE に戻す場合は true
+     */
+    public CustomWebViewClient(Context context, View loadingView, boolean hideLoadingOnFinish) {
         this.context = context;
         this.loadingView = loadingView;
+        this.hideLoadingOnFinish = hideLoadingOnFinish;
+    }
+
+    /**
+     * ページロード完了・通信エラー時にインジケータを GONE に戻すかを取得する.
+     *
+     * @return 戻す場合は true
+     */
+    public boolean isHideLoadingOnFinish() {
+        return this.hideLoadingOnFinish;
+    }
+
+    /**
+     * ページロード完了・通信エラー時にインジケータを GONE に戻すかを設定する.
+     *
+     * @param hideLoadingOnFinish 戻す場合は true
+     */
+    public void setHideLoadingOnFinish(boolean hideLoadingOnFinish) {
+        this.hideLoadingOnFinish = hideLoadingOnFinish;
     }
 
     /**
@@ -60,6 +98,11 @@
     @Override
     public void onPageFinished(WebView view, String url)  {
         super.onPageFinished(view, url);
+
+        // ローディング中インジケータを閉じる (設定時のみ)
+        if (this.hideLoadingOnFinish) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -75,6 +118,16 @@
             if (!DeviceUtils.isBlank(url)) {
                 this.loadingView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * ローディング中インジケータを GONE に戻す.
+     * VISIBLE の場合のみ切り替え、INVISIBLE などはそのままとする
+     */
+    private void hideLoadingView() {
+        if (this.loadingView != null && View.VISIBLE == this.loadingView.getVisibility()) {
+            this.loadingView.setVisibility(View.GONE);
         }
     }
 
